Every call to showMessage in the screens built on the presenter base class puts up a new toast, even when the text is exactly the one that was just shown. A list screen that says there is nothing more to load can fire that message on each scroll to the end, so identical toasts queue up and stay on screen long after the user stopped scrolling. A repeat of the same text within a short time should be dropped, while different texts still always show. Screens that really need every message should be able to turn this off or use a different time window.

Today showMessage does one thing: it forwards the string straight to the showToast extension. There is no memory of what was shown before and no notion of time, so every call produces another toast. Toasts on Android are queued, not replaced, which means a burst of identical calls turns into a chain of identical toasts shown one after another.

This matters for this base class in particular because it is the shared way its screens report short status texts. The comments screen calls showMessage with the no_more string, which is the kind of message that is probably triggered from a load-more path, and load-more paths tend to fire repeatedly while the user keeps pulling at the end of a list. Each such pull currently adds one more "nothing more" toast to the queue.

The fix belongs here rather than in each screen, since showMessage lives in this class and the screens only call it. Keeping the decision in one place means the comments screen and any other caller get the same behaviour without touching their code. A screen that overrides showMessage itself, as the phone code screen does, keeps its own behaviour, because its override never reaches this body; that is fine and nothing there has to change.

What I want is narrow: drop a message only when its text equals the text of the last message this activity actually showed, and only when that last one was shown less than a set time ago. A different text always shows, and the same text shows again once the window has passed. I do not want to cancel or replace the previous toast, because the showToast extension is the only way the file reaches the toast, and I do not want to reach past it or depend on how it builds the toast.

To do this the activity needs two pieces of state: the last text it put on screen and the moment it did so. I keep both as private fields, with the text starting as null so that nothing is suppressed before the first message. For the clock I use SystemClock.uptimeMillis rather than the wall clock, because uptime cannot jump backwards when the user changes the system time; a wall-clock jump backwards would otherwise make the difference negative and keep suppressing a message for far too long. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The window itself should be a default that a screen can change. I put the default in a constant of 2000 milliseconds, which is roughly how long a short toast stays up, and expose it through a protected method that returns that constant. A subclass overrides the method to widen or narrow the window, and returning 0 or less turns the suppression off entirely, so every message shows as it does today. I prefer an overridable method over a public setter because the value is a property of the screen, not something callers outside the activity should flip at runtime, and it matches how the class already lets subclasses shape behaviour through overridable hooks such as setupContentView and getLayoutId.

The comparison is lastMessage != null && lastMessage.equals(msg). The null check on the stored text means the very first call is never suppressed, and it also means that after a null message was passed through, the next null is not suppressed either; I do not try to handle null specially beyond that, because the extension receives exactly what it received before. Only when the call is not dropped do I update the stored text and time, so a suppressed call does not extend the window. That is deliberate: if repeats kept pushing the time forward, a user who keeps scrolling would never see the message again, even after the earlier toast is long gone.

Walking through an example with the default window: the comments screen calls showMessage with the no_more text at time 1000. Nothing is stored yet, so the toast shows and the fields become that text and 1000. A second identical call arrives at 1500; the text matches and 1500 minus 1000 is 500, which is below 2000, so nothing is shown. Today that second call would queue a second toast. A third identical call at 3100 gives a difference of 2100, not below 2000, so the toast shows again and the stored time becomes 3100.

A second example covers differing texts: after the no_more text is shown at 1000, a call with some error text at 1300 shows immediately, because the texts differ, and the stored text becomes the error text. If the no_more text then comes again at 1600, it also shows, since it no longer matches the last shown text. So the rule only collapses exact back-to-back repeats; interleaved messages behave exactly as they do now.

The state is per activity instance and is not saved across a configuration change. After a rotation the new instance starts with no stored text and will show the first message, which I think is correct: the screen was rebuilt and a message the user may have missed during the change is worth showing once.

Beyond showMessage itself, the comments that describe the class need to mention the new behaviour: the file header explains what each part of the class is for, and the class documentation lists what the base provides, so both should say that showMessage drops a repeat of the same text within the window and that subclasses can change the window. The existing comment inside showMessage about the showToast extension stays true and stays next to that call.

A test should pin down four cases with a subclass whose interval is known: an identical text within the window is not shown, an identical text at or past the window is shown, a different text is always shown and becomes the text compared against next, and a subclass returning 0 from the interval method sees every call reach the toast. It should also check that a suppressed call does not move the stored time, so that a steady stream of repeats still lets one through after each window.

@@ -3,12 +3,14 @@
  * delegate creates and getPresenter hands it back, while getMvpView offers the activity itself as
  * the view. Retaining is requested through setRetainInstance but reported only during a
  * configuration change. setupContentView is the step a subclass overrides to set the layout
- * another way, as BaseDataBindingActivity does with data binding.
+ * another way, as BaseDataBindingActivity does with data binding. showMessage remembers the last
+ * text it showed and when, so that the same text repeated within a short window is dropped.
  */
 package com.lanlalix.qxw.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
@@ -22,7 +24,9 @@
 /**
  * Base of the screens with a Mosby presenter. The presenter is created and attached by the
  * ViewStateActivity delegate; then the layout is set, the title bar found, and initData and
- * initView are called.
+ * initView are called. Messages passed to showMessage that repeat the last shown text within
+ * getRepeatMessageInterval are not shown again; a subclass overrides that method to change or
+ * turn off the window.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseViewStateActivity extends ViewStateActivity implements MvpView {
@@ -33,6 +37,15 @@
     private MvpPresenter presenter;
 
     private boolean retainInstance;
+
+    // Milliseconds within which showMessage drops a text equal to the last one it showed.
+    private static final long DEFAULT_REPEAT_MESSAGE_INTERVAL = 2000;
+
+    // Text last shown by showMessage; null until a message has been shown.
+    private String lastMessage;
+
+    // Uptime in milliseconds at which lastMessage was shown.
+    private long lastMessageTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,27 @@
     }
 
     public void showMessage(String msg) {
+        long now = SystemClock.uptimeMillis();
+        long interval = getRepeatMessageInterval();
+        if (interval > 0 && lastMessage != null && lastMessage.equals(msg)
+                && now - lastMessageTime < interval) {
+            // The same text was shown moments ago; another toast would only queue behind it.
+            // The stored time is left alone so a steady stream of repeats still shows again
+            // once the window has passed.
+            return;
+        }
+        lastMessage = msg;
+        lastMessageTime = now;
         // Shows the message through the Kotlin showToast extension.
         ActivityExtendKt.showToast(this, msg);
+    }
+
+    /**
+     * Window in milliseconds within which showMessage drops a text equal to the last one it
+     * showed. A different text is always shown. Return 0 or less to show every message.
+     */
+    protected long getRepeatMessageInterval() {
+        return DEFAULT_REPEAT_MESSAGE_INTERVAL;
     }
 
     @Override
